Releasing a press on the image button always fires its action, even when the finger has slid off the button before lifting. Users should be able to back out of a press by dragging away, as with ordinary buttons. Only a release over the button should count as a click.

The touch listener handles ACTION_DOWN by shrinking the view and ACTION_UP by growing it back. On release it then unconditionally calls performClick() and, when a listener is set, mListener.onButtonAction(). ACTION_MOVE falls into the default branch and returns false. After the DOWN was consumed, though, the UP still arrives at this view wherever the finger ends up, so there is no way to cancel a press by dragging off the button. On a small image button that makes accidental triggers easy, and it differs from how every standard control behaves.

The fix is to look at where the UP happens before firing. The event coordinates delivered to a view's touch listener are in the view's local space, and that space already accounts for setRotation. So a simple range check of getX() against 0 to getWidth() and getY() against 0 to getHeight() is correct even for rotated buttons. I could track an "outside" flag from ACTION_MOVE events instead, but that would mean claiming MOVE events and keeping more state for the same answer. The UP event alone is enough. The shrink and restore must still happen on every release, so recalculateAllBounds stays unconditional. Only performClick and the listener call move under the check. I read the position before recalculateAllBounds so the check clearly uses the pressed geometry the finger actually saw. In practice getWidth would not change until the next layout pass anyway.

Take a pressed 100x100 button, which is 96x96 while held. A release at local (50, 50) fires the listener both today and afterwards. A release at (120, 30), after dragging right, fires it today. With the new check it only restores the size to 100x100 and fires nothing. The bounds are half-open, so x = 96 counts as outside.

ACTION_CANCEL already skips the click, and nothing changes there. The file header says a release fires the listener, so it needs to say that only a release inside the view does. A test should cover an UP inside, which fires once, and an UP outside, which does not fire but still leaves the layout at its original size.

@@ -3,8 +3,9 @@
  * tinted copy of the image's alpha as shadow, the image, and an optional square-cornered border,
  * in that order. updateBounds must precede updateData, which reads the stored Bounds and, when
  * useImageSize is set, replaces their size with the image's pixel size before layout. Touches
- * shrink and restore the view by a fixed 4 px and a release fires the listener. With no image path
- * or a missing file the background is left as it was; only rotation and layout change.
+ * shrink and restore the view by a fixed 4 px; a release inside the view fires the listener, while
+ * a release after dragging outside only restores the size. With no image path or a missing file
+ * the background is left as it was; only rotation and layout change.
  */
 package hk.norlelor.look_core.ui.widgets.button.impl;
 
@@ -75,12 +76,19 @@
                     return true;
                 }
                 case MotionEvent.ACTION_UP:{
+                    // Event coordinates are local to the view, rotation included, so a release
+                    // after dragging off the button falls outside this range and is no click.
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
                     //Reset hover state
                     mHoverApplied = false;
                     recalculateAllBounds();
-                    performClick();
-                    if(mListener != null)
-                        mListener.onButtonAction();
+                    if (inside) {
+                        performClick();
+                        if(mListener != null)
+                            mListener.onButtonAction();
+                    }
                     return true;
                 }
                 case MotionEvent.ACTION_CANCEL:{
